The play-record merge logic in PlayRecordManager has become hard to follow. Saving one record looks it up in the list twice. It repeats the same database write and error handling in both branches. It juggles a result flag that is set, cleared and set again, and then reports it as a 1 or 0 that the batch path compares against. The broadcast actions and codes are bare literals scattered across both save paths, and the load loop shadows the list it fills. I want this tidied up so the merge rule is easy to read and to change safely. What gets stored, sorted, counted and broadcast must stay exactly as it is.

The manager keeps `records` as the in-memory mirror of the play-record table. Both save paths, the single-record `addRecord` and the batch `saveRecords`, go through the private `saveRecord`. That method converts the item with `convertToByte`, then asks `records.contains(recordItem)`. If the answer is yes, it asks `records.indexOf(recordItem)` to find the position. If the incoming `history.lastupdate` is strictly greater than the held one, it copies the old `id` and `history.id` onto the new item, replaces the list slot, and calls `saveOrUpdate`. An unknown item is appended and written with the same `saveOrUpdate` call. Afterwards, when `updateUI` is set, the list is sorted and `ACTION_PLAY_RECORDED` is sent with the showid. The method returns `result ? 1 : 0`.

Several things make this harder to read than it should be. The `contains` plus `indexOf` pair walks the list twice for the same answer, because `ArrayList.contains` is itself `indexOf(o) >= 0`. The `result` flag starts at `true`, is set to `false` on entry to the known-record branch, and is set back to `true` inside the newer-timestamp block. The append branch then sets it to `true` again even though it already is. A reader has to trace three assignments to learn a simple rule: false only when a held record is at least as new. The try/catch around `AppContext2.database.saveOrUpdate` appears twice with identical bodies. Finally, the int return exists only so `saveRecords` can test `result == 1`, which is a boolean dressed up as a number.

The broadcast side repeats itself too. The strings `"ACTION_PLAY_RECORDED"` and `"ACTION_PLAY_RECORDED_UPDATE_COUNT"` and the codes `1048580` and `1048576` are written inline at each send site. Nothing ties the single-record send to the batch send except that someone typed the same literal twice. I will give them named private constants with the exact same values. These strings and numbers are what receivers elsewhere probably match on, so their values must not move by a single character.

`loadRecords` declares a local `List<PlayRecordItem> records` that shadows the field. It then has to write `this.records.addAll(records)` to reach the field. On top of that, it uses an index loop with a separately declared `item` just to call `convertToString` on each element. I will rename the local to `stored` and use an enhanced for loop. That loop runs over a freshly returned list that nothing else holds, so iterating it with an iterator carries no risk. `findRecord` has the same index-loop shape, but I leave it alone. Its list is the shared field, and a batch save may well run on a background thread while the UI calls `findRecord`. Switching that loop to an iterator could start throwing `ConcurrentModificationException` where it does not today.

For `saveRecord` I split the merge out of the notification. A new private `mergeRecord` does a single `indexOf`. If the result is negative, it appends. Otherwise it takes the old item and, if the incoming `lastupdate` is greater, carries the ids over and replaces the slot. If the incoming item is not newer, it returns false at once. Both surviving paths fall through to one `persistRecord` call and return true. I keep the comparison written exactly as `recordItem.history.lastupdate > oldItem.history.lastupdate` rather than flipping it to `<=`. That way the rule reads the same as before and does not depend on the field's numeric type. `saveRecord` keeps the conversion up front, then the `updateUI` block, and returns the boolean.

I considered folding the broadcast into a helper as well. The batch path sends `ACTION_PLAY_RECORDED` without a bundle, while the single-record path sends it with one. A shared helper would have to pass null through or branch on it, and I cannot be sure `send` treats a null bundle the same as the two-argument overload. Named constants give the deduplication without risking that difference, so I stop there.

The ordering inside the replacement branch matters and must survive. The list slot is set before the database write, so a `DbException` still leaves memory updated and the database stale. The existing comment documents exactly that, and I move it along with the code. Likewise, the ids must be copied before the write so that `saveOrUpdate` targets the existing row instead of inserting a duplicate. I keep that comment attached too.

Because `saveRecord` is private, changing its return type from int to boolean affects only `saveRecords` inside this class. Its Chinese javadoc says it returns 1 or 0, so I reword it to say true or false. `saveRecords` becomes an enhanced for loop over `items` that increments `updatedCount` when `saveRecord` returns true. The reset to zero, the single sort after the loop, the bundle-less broadcast, the `setPlayRecordUpdateCount` call and the update-count broadcast all stay in the same order.

Take the batch the comment in `saveRecords` describes: one new item, one newer item and one older item. Today the new item misses `contains`, is appended and written, and the method returns 1. The newer item hits `contains`, `indexOf` finds it, its timestamp is greater, ids are copied, the slot is replaced, the row is written, and it returns 1. The older item hits `contains` but fails the timestamp test, leaves `result` false, and returns 0. That gives `updatedCount` 2. Under the new lines the new item gets `indexOf` of -1, is appended and persisted, and returns true. The newer item gets a non-negative index and passes the same `>` check, so it is replaced, persisted and returns true. The older item gets a non-negative index, fails the check, and returns false without persisting. `updatedCount` is again 2, and the same two rows are written.

The test in the manager's suite exercises exactly this rule. It first saves s2001 locally at NOW and s1001 ten days earlier. A later batch brings a remote s2001 one day old, a newer s1001 and a new s3001. The expectations are that `updatedCount` is 2, that s2001 keeps its local history, that s1001 takes the remote one, and that s3001 sorts into third place. All of that depends only on the merge rule and the final sort, which I keep identical, so that test should pass unchanged. It is also the right test to keep pinning the behaviour down. A useful extra case would be an incoming record whose `lastupdate` equals the held one: it must be rejected and not counted, and that is the boundary most likely to slip in a refactor like this.

The single-record path needs its own check. `addRecord` with `updateUI` true must still sort and send `ACTION_PLAY_RECORDED` with `"data"` set to the showid. It must do so even when the record was rejected as older, because the current `updateUI` block sits after the merge regardless of outcome. I keep it outside the merge for that reason, so a rejected record still triggers a resort and a broadcast as it does now.

The comparator gets a small cleanup in the same spirit. `compareByUpdate` assigns a `result` variable in two branches and returns it at the end. Early returns of -1, 1 and 0 say the same thing more directly. The descending order and the zero for equal timestamps stay, so `Collections.sort` keeps its stable handling of ties. I do not touch the class's raw `Comparator` declaration or the public `compare(Object, Object)` signature, because the class is public and something outside might reference it.

I leave the class-level description and the `updatedCount` field comment as they are; both remain accurate. The records are still merged through `saveRecord`, both cases are still written with `saveOrUpdate`, and `updatedCount` is still reset and recounted per batch. Nothing about the stored format, the settings key, the broadcast names or codes, or the public method signatures changes. Every caller that uses `getInstance`, `getRecords`, `findRecord`, `getRecordHistory`, `addRecord` or `saveRecords` therefore gets what it gets today.

The remaining risk is in the boolean inversion around the early return, which the test cases above would catch. I also need to keep the constants' values byte-for-byte equal to the literals they replace.

@@ -37,6 +37,14 @@
 
     private RecordComparator recordComparator = new RecordComparator();
 
+    private static final String ACTION_PLAY_RECORDED = "ACTION_PLAY_RECORDED";
+
+    private static final int ACTION_PLAY_RECORDED_CODE = 1048580;
+
+    private static final String ACTION_PLAY_RECORDED_UPDATE_COUNT = "ACTION_PLAY_RECORDED_UPDATE_COUNT";
+
+    private static final int ACTION_PLAY_RECORDED_UPDATE_COUNT_CODE = 1048576;
+
     /**
      * Starts from the count stored in settings and is reset and recounted by each saveRecords
      * call.
@@ -82,17 +90,15 @@
             updatedCount = AppContext2.getInstance().settings.getPlayRecordUpdateCount();
         }
         try {
-            List<PlayRecordItem> records = AppContext2.database
+            List<PlayRecordItem> stored = AppContext2.database
                     .findAll(PlayRecordItem.class);
-            if (records != null) {
-                PlayRecordItem item;
-                for (int i = 0; i < records.size(); i++) {
-                    item = records.get(i);
+            if (stored != null) {
+                for (PlayRecordItem item : stored) {
                     // Each loaded item has convertToString called before it joins the list;
                     // saveRecord calls convertToByte before writing.
                     item.convertToString();
                 }
-                this.records.addAll(records);
+                records.addAll(stored);
             }
             sortRecords();
         } catch (DbException e) {
@@ -161,14 +167,32 @@
     }
 
     /**
-     * 保存单条记录，新增或更新时返回 1，否则返回 0
-     */
-    private int saveRecord(PlayRecordItem recordItem, boolean updateUI) {
+     * 保存单条记录，新增或更新时返回 true，否则返回 false
+     */
+    private boolean saveRecord(PlayRecordItem recordItem, boolean updateUI) {
         recordItem.convertToByte();
-        boolean result = true;
-        if (records.contains(recordItem)) {
-            result = false;
-            int loc = records.indexOf(recordItem);
+        boolean changed = mergeRecord(recordItem);
+        // Without updateUI the list is left unsorted here; saveRecords sorts once after its whole
+        // loop instead.
+        if (updateUI) {
+            sortRecords();
+            Bundle bundle = new Bundle();
+            bundle.putString("data", recordItem.showid);
+            AppContext2.getInstance().getBroadcastManager().send(ACTION_PLAY_RECORDED,
+                    ACTION_PLAY_RECORDED_CODE, bundle);
+        }
+        return changed;
+    }
+
+    /**
+     * Appends an unknown record or replaces a held one whose lastupdate is older, writing either
+     * to the database. Returns false, and writes nothing, when the held record is at least as new.
+     */
+    private boolean mergeRecord(PlayRecordItem recordItem) {
+        int loc = records.indexOf(recordItem);
+        if (loc < 0) {
+            records.add(recordItem);
+        } else {
             PlayRecordItem oldItem = records.get(loc);
             if (recordItem.history.lastupdate > oldItem.history.lastupdate) {
                 // Carries the stored ids over to the new item so that saveOrUpdate targets the row
@@ -178,34 +202,20 @@
                 // The in-memory replacement happens before the write, so a DbException leaves the
                 // list updated even if the database is not.
                 records.set(loc, recordItem);
-                result = true;
-                try {
-                    AppContext2.database.saveOrUpdate(recordItem);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-            records.add(recordItem);
-            result = true;
-            try {
-                AppContext2.database.saveOrUpdate(recordItem);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-        // Without updateUI the list is left unsorted here; saveRecords sorts once after its whole
-        // loop instead.
-        if (updateUI) {
-            sortRecords();
-            Bundle bundle = new Bundle();
-            bundle.putString("data", recordItem.showid);
-            AppContext2.getInstance().getBroadcastManager().send("ACTION_PLAY_RECORDED", 1048580,
-                            bundle);
-        }
-
-        return result ? 1 : 0;
+            } else {
+                return false;
+            }
+        }
+        persistRecord(recordItem);
+        return true;
+    }
+
+    private void persistRecord(PlayRecordItem recordItem) {
+        try {
+            AppContext2.database.saveOrUpdate(recordItem);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -217,9 +227,8 @@
         // Example: a batch of three with one new item, one newer item and one older item gives
         // updatedCount 2, which is stored in settings and broadcast.
         updatedCount = 0;
-        for (int i = 0; i < items.size(); i++) {
-            int result = saveRecord(items.get(i), false);
-            if (result == 1) {
+        for (PlayRecordItem item : items) {
+            if (saveRecord(item, false)) {
                 updatedCount++;
             }
         }
@@ -227,11 +236,12 @@
         // This first broadcast carries no bundle, unlike the single-record path, which sends the
         // showid.
         AppContext2.getInstance()
-                .getBroadcastManager().send("ACTION_PLAY_RECORDED", 1048580);
+                .getBroadcastManager().send(ACTION_PLAY_RECORDED, ACTION_PLAY_RECORDED_CODE);
         Bundle bundle = new Bundle();
         bundle.putInt("data", updatedCount);
         AppContext2.getInstance().settings.setPlayRecordUpdateCount(updatedCount);
-        AppContext2.getInstance().getBroadcastManager().send("ACTION_PLAY_RECORDED_UPDATE_COUNT", 1048576, bundle);
+        AppContext2.getInstance().getBroadcastManager().send(ACTION_PLAY_RECORDED_UPDATE_COUNT,
+                ACTION_PLAY_RECORDED_UPDATE_COUNT_CODE, bundle);
     }
 
     /**
@@ -241,13 +251,13 @@
     public class RecordComparator implements Comparator {
 
         public int compareByUpdate(PlayRecordItem o1, PlayRecordItem o2) {
-            int result = 0;
             if (o1.history.lastupdate > o2.history.lastupdate) {
-                result = -1;
-            } else if (o1.history.lastupdate < o2.history.lastupdate) {
-                result = 1;
-            }
-            return result;
+                return -1;
+            }
+            if (o1.history.lastupdate < o2.history.lastupdate) {
+                return 1;
+            }
+            return 0;
         }
 
         @Override
